The no-code test flows can only have a single audit step between start and end. Whatever the approver decides, the flow has nowhere to go but the end, so no test shows that consent hands the bill on to a next approver, or that terminating really stops the flow early instead of just moving it along. Let the shared flow builder produce flows with several audit steps in a row, one per participant, and cover consent and termination on a two-step flow, including the bill lock in between. Existing single-participant calls must keep building the flow they build today.

The builder auditFlow takes one participant and writes out a fixed shape: a start node, one NoCodeAuditTask called audit, an end node, and the two edges e1 and e2 that join them. Nothing in its signature lets a test ask for a second approver. Any test that wants one has to assemble nodes and edges by hand or alter the returned JSON, which is a poor fit for a helper meant to be shared.

The deeper trouble is what this shape can prove. The only edge out of audit leads to end. Consent follows that edge and the flow is over; Terminate ends the flow as well. In both cases no open task remains afterwards. If Terminate were wrongly treated as an ordinary decision that follows the outgoing edge, a flow of this shape would finish in just the same way, so a check on the finished state could not tell the two apart. A second audit node behind the first separates them: one decision must open it and the other must not.

The same goes for the bill lock. With one audit node, the first decision is also the last, so there is no moment when a task has been completed and the flow is still running. The plug-in is described as unlocking the bill only when the last flow on it ends, and the neighbouring test name speaks of another flow keeping the bill locked. An unlock that fired too early, on a completed task inside a single flow, is a different mistake, and it needs a flow with a middle.

I make the participant parameter variable in length and build the chain in a loop. A separate two-step builder beside auditFlow would repeat the start node and the JSON header fields, and would be stuck at two. Passing a list would force the present callers to wrap their argument. NoCodeFlowTest calls auditFlow with a key and a single persons(1L), and that source line compiles unchanged against the variable-length form.

Existing flows must come out identical, so the naming matters. The first audit node keeps the id audit, and only later ones get a number, starting with audit2. For persons(7), the present lines give the nodes start, audit, end and the edges e1 from start to audit and e2 from audit to end. The loop runs once, adds audit and e1, leaves previous at audit, and the closing edge is numbered participants.length + 1, which is again e2 from audit to end. The order of nodes and edges in both arrays is the same too.

For persons(7) and persons(9), the present signature accepts no such call at all. Under the new one the nodes are start, audit, audit2, end, with 7 on audit and 9 on audit2. The edges are e1 from start to audit, e2 from audit to audit2 and e3 from audit2 to end. Calling with no participant would give a bare start to end flow through e1. I see no reason to forbid that in a test helper, though no test relies on it.

The consent case uses two different approvers and a third user as starter. That is deliberate: with the same person on both nodes, the to-do lists could not show whose turn it is, and some engines skip a repeated approver, which I would have to check here. Before any decision the open task belongs to the first approver and the second has an empty to-do list. After the first Consent the open task belongs to the second approver, the first approver's list is empty, and the lock flag must still be "1". After the second Consent no task is open and the flag is "0".

I also count the rows in t_wf_nocode_hitaskinst for the bill at the end and expect 2, one for each handled audit. This ties the history to the number of steps. It probably holds because each completed audit task gets its own historic row, and it is a cheap check that neither step is lost when the flow is filed away.

The termination case starts the same two-step flow and has the first approver answer Terminate. No task may be open afterwards, the second approver's to-do list must be empty, and the bill must be unlocked. Had Terminate merely followed e2, audit2 would be open and all three checks would fail, which is precisely the distinction the single-step shape cannot make.

Both cases rely on decide waiting for the bill's jobs, as the class comment says it does, so the next task and the unlock should have settled by the time I assert. That comment also describes how flows are built, so it gains the rule of one audit node per participant, and the comment on auditFlow spells out the order and the node ids, since approval records and later tests may want to refer to them.

@@ -1,7 +1,8 @@
 /*
  * Runs no-code audit flows end to end on a test bill table created once per JVM, and checks where
  * tasks, history, participants and bill locks end up. Flows are built with auditFlow, persons and
- * creatorOf. They are deployed and started through deployAndStart inside noCode, which puts the
+ * creatorOf, with one audit node per participant passed to auditFlow. They are deployed and
+ * started through deployAndStart inside noCode, which puts the
  * no-code storage key on the thread for the length of one call. decide completes a task under the
  * same key and then waits for the bill's jobs. Only after that wait are the lock flag and history
  * rows asserted. Helpers such as node, edge, auditFlow, persons and noCode are also used by
@@ -84,8 +85,11 @@
 				new Object[] { Long.valueOf(bill) }, rs -> rs.next() ? rs.getString(1) : null);
 	}
 
-	/** start → audit (participant as given) → end, on the no-code test bill. */
-	static JSONObject auditFlow(String key, JSONObject participant) {
+	/**
+	 * start → one audit per participant, in the order given → end, on the no-code test bill. The
+	 * audit nodes are called audit, audit2, audit3 and so on.
+	 */
+	static JSONObject auditFlow(String key, JSONObject... participants) {
 		JSONObject json = new JSONObject();
 		json.put("id", "node_1");
 		json.put("key", key);
@@ -94,15 +98,20 @@
 		JSONObject start = NoCodeFlowTest.node("start", "StartSignalEvent");
 		start.put("fireType", "newSubmit");
 		start.put("formId", BILL);
-		JSONObject audit = NoCodeFlowTest.node("audit", "NoCodeAuditTask");
-		audit.put("participant", participant);
 		JSONArray nodes = new JSONArray();
 		nodes.add(start);
-		nodes.add(audit);
+		JSONArray edges = new JSONArray();
+		String previous = "start";
+		for (int i = 0; i < participants.length; i++) {
+			String id = i == 0 ? "audit" : "audit" + (i + 1);
+			JSONObject audit = NoCodeFlowTest.node(id, "NoCodeAuditTask");
+			audit.put("participant", participants[i]);
+			nodes.add(audit);
+			edges.add(NoCodeFlowTest.edge("e" + (i + 1), previous, id));
+			previous = id;
+		}
 		nodes.add(NoCodeFlowTest.node("end", "EndNoneEvent"));
-		JSONArray edges = new JSONArray();
-		edges.add(NoCodeFlowTest.edge("e1", "start", "audit"));
-		edges.add(NoCodeFlowTest.edge("e2", "audit", "end"));
+		edges.add(NoCodeFlowTest.edge("e" + (participants.length + 1), previous, "end"));
 		json.put("nodes", nodes);
 		json.put("edges", edges);
 		return json;
@@ -208,6 +217,29 @@
 				new Object[] { bill }, rs -> rs.next() ? rs.getTimestamp(1) : null));
 	}
 
+	/** Two audits in a row: Consent on the first hands the task to the second approver, and the bill stays locked until the last. */
+	@Test
+	void consentOpensSecondAuditAndKeepsBillLocked() {
+		long first = ProcessTestSupport.newUser("ncfirst");
+		long second = ProcessTestSupport.newUser("ncsecond");
+		long starter = ProcessTestSupport.newUser("ncstarter");
+		String bill = newBill(starter);
+		Long pi = noCode(() -> deployAndStart(auditFlow("nc_" + ID.genLongId(), persons(first), persons(second)), bill, starter));
+		assertEquals(new HashSet<>(Arrays.asList(first)), participants(pi));
+		assertEquals(0, service().getNoCodeFlowToHandleTasksByUserId(0, 10, String.valueOf(second)).size());
+
+		decide(ProcessTestSupport.firstTask(pi), first, "Consent", bill);
+		// The flow is only halfway, so the task has moved on but the lock has not been released.
+		assertEquals(new HashSet<>(Arrays.asList(second)), participants(pi));
+		assertEquals(0, service().getNoCodeFlowToHandleTasksByUserId(0, 10, String.valueOf(first)).size());
+		assertEquals("1", lockStatus(bill));
+
+		decide(ProcessTestSupport.firstTask(pi), second, "Consent", bill);
+		assertTrue(ProcessTestSupport.tasks(pi).isEmpty());
+		assertEquals("0", lockStatus(bill));
+		assertEquals(2, rows("t_wf_nocode_hitaskinst", bill));
+	}
+
 	/** The audit node's participant names an app role and the bill's own creator: NoCodeParticipantParser resolves both. */
 	@Test
 	void participantParserResolvesAppRoleAndBillCreator() {
@@ -308,6 +340,21 @@
 		assertEquals(0, service().getProcessInstanceCountByEntityNumberOrBusinessKey(BILL, bill).intValue());
 	}
 
+	/** Terminate on the first of two audits ends the flow there: the second approver never gets a task. */
+	@Test
+	void terminateOnFirstAuditSkipsSecondAudit() {
+		long first = ProcessTestSupport.newUser("ncfirst");
+		long second = ProcessTestSupport.newUser("ncsecond");
+		String bill = newBill(first);
+		Long pi = noCode(() -> deployAndStart(auditFlow("nc_" + ID.genLongId(), persons(first), persons(second)), bill, first));
+
+		decide(ProcessTestSupport.firstTask(pi), first, "Terminate", bill);
+
+		assertTrue(ProcessTestSupport.tasks(pi).isEmpty());
+		assertEquals(0, service().getNoCodeFlowToHandleTasksByUserId(0, 10, String.valueOf(second)).size());
+		assertEquals("0", lockStatus(bill));
+	}
+
 	/** NoCodeProcessPlugin locks the bill on start and unlocks it only when the last flow on it ends. */
 	@Test
 	void processPluginKeepsBillLockedWhileAnotherFlowRuns() {
